When a clip in the external mp4_heiji_white_v1 folder is missing or cannot be played, this screen shows the platform's generic "can't play" dialog. The user must tap it away, and nothing is logged. The screen should log the failure and close straight away, as it already does when setup throws.

Today every case builds a path, hands it to videoView.setVideoPath and calls start inside a try, and only exceptions thrown there lead to Log.e and finish(). A missing or corrupt file does not throw at that point. VideoView prepares the media asynchronously, and the failure comes later as a MediaPlayer error. No OnErrorListener is registered, so VideoView falls back to its own behaviour: it shows an alert dialog, and only when the user dismisses it does it call the completion listener, which then stops playback and finishes. The result is an extra tap on a generic message and no record in the log of which clip failed or why.

I want the error path to behave like the existing setup-failure path. I will register an OnErrorListener next to the completion listener. It logs the what and extra codes with the same empty tag the catch blocks use, calls videoView.stopPlayback(), calls finish(), and returns true. Returning true tells VideoView the error is handled, so it neither shows the dialog nor calls the completion listener. That stops the activity from being finished twice. I considered checking that the file exists in each external case, but that would repeat the same check across eleven cases. It would also still miss files that exist but are corrupt or unsupported. The listener covers both kinds of failure in one place.

Some edge cases need thought. For kk 1 and 7, the copied raw resource should normally play, but if the copy is damaged the same listener closes the screen, which is consistent. For values that match no case, such as the default 0, no path is set and no error fires, so the idle screen and the button behave as before. The class header comment lists the ways the screen closes, so it has to gain the player-error case. The comment in case 2 about nothing checking the file's existence stays true. A test should pin down three things: a missing external clip finishes the activity without showing a dialog, one log entry is written, and normal playback still ends through the completion listener.

For example, with kk = 5 and hhw05_1.mp4 absent, the screen now waits behind the platform dialog and closes only after OK is pressed. With the new listener, it logs "MediaPlayer error what=… extra=…" and closes immediately. With kk = 5 and the file present, playback runs to the end and closes exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen and closes itself when playback ends, when the on-screen button is
- * pressed, or when setting up the chosen video throws. The clip is picked by the integer stored
+ * pressed, when setting up the chosen video throws, or when the player reports an error, such as
+ * a missing or unplayable clip. The clip is picked by the integer stored
  * under the "MOUVIE" key in the default shared preferences. Values 1 and 7 take the clip from a
  * raw resource, which in2file first copies into the app's private files directory; the player is
  * then given the copy's path. Values 2 to 6 and 8 to 13 point at files expected in the
@@ -257,5 +258,17 @@
                 finish();
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A missing or unplayable clip is reported here, after setVideoPath has returned,
+                // so the catch blocks above never see it. Returning true suppresses the player's
+                // own error dialog and the completion listener, and the activity closes at once.
+                Log.e("", "MediaPlayer error what=" + what + " extra=" + extra);
+                videoView.stopPlayback();
+                finish();
+                return true;
+            }
+        });
     }
 }
